A battery snapshot records level, health, state, voltage, temperature and capacity, but not whether the device is on external power or what kind. A high temperature on a charger means something different from the same temperature on battery, and the event cannot tell them apart.

Let the event optionally carry the platform's plugged value, in its Parcel and in JSON under the key Plugged. Readers should be able to ask whether the device is plugged in and get a readable source name. "Not recorded" must stay distinct from "running on battery", and existing callers must keep working unchanged.

The event is a flat snapshot, and its header sums it up as status, level, health, state, voltage, temperature and capacity. The last constructor parameter is capacity, and nothing there says where the power comes from. Two snapshots with a temperature of 41.5 and a capacity of 3000.0, one taken on a charger and one on battery, can therefore agree in both of those values, with no dedicated place for the difference. The free-text state may hint at charging, but I would not want readers to parse it for the kind of source.

This matters more because the event serves two purposes. I know that both the battery test and the device heating test are declared with a BatteryEvent. For heating in particular, external power is an obvious reason for a warm battery, so the connection belongs next to the temperature. Android already reports it as an integer, BatteryManager.EXTRA_PLUGGED, where 0 means the device runs on battery and the other constants name a kind of source.

I store that integer as it is, in a new property called plugged at the end of the constructor. Keeping the platform's value means nothing is lost if a device reports a source this class has no name for. A ready-made string would be the alternative, but then every writer has to do the mapping, and two writers could spell the same source differently. Putting the property last with a default keeps every existing Kotlin construction valid, including the plain BatteryEvent() that the battery check and the heating presenter use.

The default needs care. The neighbouring numbers start at zero, as capacity does with 0.0, and copying that habit would be wrong here. Zero is a real answer for this value, so an event that nobody filled in would claim the device was on battery. I default to null, which means "not recorded", and say why in a comment beside the property, because the departure from the pattern looks accidental otherwise.

Two read-only properties sit on top of the stored value. isPluggedIn gives null when nothing was recorded, false for 0 and true for anything else. powerSource gives null, "Battery", "AC", "USB" or "Wireless", and "Other" for a value outside those. With plugged at 2, which is the USB constant, they return true and "USB"; with 0 they return false and "Battery"; on a fresh BatteryEvent() both return null. The names are public constants, so a reader can compare against them without repeating the text.

I considered making those two stored fields as well, but then they could disagree with plugged after someone assigns it, since the constructor properties are mutable. Computed getters always follow the current value. They also have no backing field, and Gson's reflective mapping works on fields, so they add nothing to the JSON. Only plugged itself carries a SerializedName key.

For the JSON, Gson leaves null properties out by default, so an event that does not record the connection should produce the same keys as before. An event with plugged at 2 gains "Plugged": 2, which is additive and happens only once a caller opts in. JSON that lacks the key leaves the property null when it is read. The one thing still to check is whether the Gson instance behind BaseEventAdapter is configured to serialize nulls; if it is, the key would appear with a null value.

The Parcel needs matching work on both sides, because values are read back purely by position. Today writing ends with capacity as a bare double, and reading ends with readDouble. I append plugged after it, using the marker scheme that temperature already uses: a 0 alone for null, or a 1 followed by the value. An unrecorded connection adds just 0, running on battery adds 1 then 0, and USB adds 1 then 2. Reading takes the marker first, so null and 0 come back as different values. Writing a bare integer with some sentinel would save one int but break with the convention right above it.

Appending keeps the earlier positions where they are. The Parcel does grow by one or two ints, which is harmless while the same build writes and reads it, as is normal for Parcels. They are not meant for storage, so I see no saved data to migrate.

A few side effects follow from using a constructor property. Because this is a data class, plugged takes part in equality, copying and the generated text form, so printing an event now also shows plugged=null or its value. I accept that, since a snapshot that compared equal despite a different connection, or lost it on copy, would be worse. A writer that reads the platform extra with a fallback such as -1 should leave the property null instead of storing the fallback; otherwise it would count as plugged in with source "Other".

Tests should pin the round trip for null, 0 and 2, and check that capacity still survives it beside each of them. They should also cover both derived properties for null, 0, 1, 2, 4 and an unknown value such as 99, which must give true and "Other". A last check is that Gson output for an event with plugged at 2 contains Plugged but neither derived property, and that output for a default event under a default Gson lacks the key.

@@ -1,5 +1,6 @@
 /*
- * Carries a battery snapshot (status, level, health, state, voltage, temperature, capacity) that
+ * Carries a battery snapshot (status, level, health, state, voltage, temperature, capacity and,
+ * when it was recorded, the connection to external power) that
  * Gson maps through the @SerializedName keys and that travels between Android components in a
  * Parcel. As a BaseEvent it can be written through BaseEventAdapter, which adds its class name to
  * the JSON. writeToParcel and CREATOR must list the fields in the same order with the same
@@ -7,6 +8,7 @@
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
+import android.os.BatteryManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,13 +33,40 @@
         var temperature: Float? = 0.0f,
 
         @SerializedName("Capacity")
-        var capacity: Double = 0.0) : BaseEvent() {
+        var capacity: Double = 0.0,
+
+        // The platform's BatteryManager.EXTRA_PLUGGED value. 0 is a real value here (running on
+        // battery), so the default is null, meaning "not recorded", and not zero.
+        @SerializedName("Plugged")
+        var plugged: Int? = null) : BaseEvent() {
 
     override fun describeContents(): Int {
 
         return 0
 
     }
+
+    // Whether the device was on external power, or null when the connection was not recorded.
+    // Computed from plugged on each call; without a backing field it stays out of the JSON.
+    val isPluggedIn: Boolean?
+        get() {
+            val plugged = this.plugged ?: return null
+            return plugged != PLUGGED_NONE
+        }
+
+    // Readable name of the power source, one of the POWER_SOURCE_ constants, or null when the
+    // connection was not recorded. Computed in the same way as isPluggedIn.
+    val powerSource: String?
+        get() {
+            val plugged = this.plugged ?: return null
+            return when (plugged) {
+                PLUGGED_NONE -> POWER_SOURCE_BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+                BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+                else -> POWER_SOURCE_OTHER
+            }
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence marker
@@ -76,9 +105,29 @@
         // capacity is non-null, so it is written directly with no marker, and the reader takes it
         // with a plain readDouble.
         out.writeDouble(capacity)
+        // plugged uses the marker scheme again, which keeps null apart from 0 (on battery).
+        val plugged = this.plugged
+        if (plugged == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(plugged)
+        }
     }
 
     companion object {
+
+        // Values returned by powerSource
+        const val POWER_SOURCE_BATTERY = "Battery"
+        const val POWER_SOURCE_AC = "AC"
+        const val POWER_SOURCE_USB = "USB"
+        const val POWER_SOURCE_WIRELESS = "Wireless"
+
+        // External power of a kind that has no name of its own here
+        const val POWER_SOURCE_OTHER = "Other"
+
+        // BatteryManager has no constant for the "on battery" value of EXTRA_PLUGGED
+        private const val PLUGGED_NONE = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<BatteryEvent> = object : Parcelable.Creator<BatteryEvent> {
@@ -92,7 +141,8 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readFloat(),
                         if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        parcel.readDouble())
+                        parcel.readDouble(),
+                        if (parcel.readInt() == 0) null else parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<BatteryEvent?> {
